When a spin yields more than three prizes and the count is not a multiple of three, the leftover prizes sit at the left of the last row beside empty cells. Spread them across the full row width, as one or two prizes already are, so the result looks balanced.

The grid takes its column count from the number of prizes, capped at three, and gives every prize one span. Small results therefore use the whole width: one prize gets one column and two prizes get half each. Past three prizes that stops working for the last row. The span count stays at three, so a leftover prize keeps a one-third cell and the rest of the row is empty.

I want the last row to follow the rule that already applies to one or two prizes. Changing the column count alone cannot do this, because seven prizes leave one over in three columns and also in two. A SpanSizeLookup sets the width per position, which is what is needed here. Three spans cannot be halved, so the GridLayoutManager gets six, which divides evenly by one, two and three. Each prize then takes six divided by the number of prizes in its row. The column count stays as a separate value, because the row of a position is still derived from it.

With seven prizes, the one at position 6 takes one span of three today, so it fills the left third. Under the new rule its row starts at 6 and holds min(3, 7 - 6) = 1 prize, so it takes all six spans. With five prizes, positions 3 and 4 share a row of two and take three spans each, while positions 0 to 2 take two each. One prize still fills the row, two still get half each, and six still form two rows of three. The division is safe because every position below the list size has at least one prize in its row, and the empty list goes to the other branch.

The lookup has to be in place before the adapter is attached, in case the adapter's base class wraps it. The item layout probably centres its content in the cell, since a single prize already gets the full width, but that still has to be checked on screen. LuckTurntableFragment passes the same list as before, and the prize order and texts do not change. A test should pin the span sizes for one, two, four, five, six and seven prizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes from one spin in a dialog that slides down into place. The prize list is passed
  * through the fragment arguments and read lazily once the view exists. An empty list switches to
- * the no-prize title and empty view. Otherwise the prizes fill a grid of at most three columns.
+ * the no-prize title and empty view. Otherwise the prizes fill a grid of at most three columns,
+ * and the prizes of an incomplete last row share the full width of that row.
  * Tapping the root layout or the close view dismisses it.
  */
 package com.dalrano.module.room.active.luck
@@ -76,11 +77,20 @@
         } else {
             // The column count equals the number of prizes, capped at three. Two prizes give two
             // columns, while seven give three columns in rows of 3, 3 and 1.
-            val spanCount = if (resultList.size < 3) {
+            val columnCount = if (resultList.size < 3) {
                 resultList.size
             } else 3
+            // Six spans divide evenly among one, two or three prizes, so every row can be filled.
+            val gridLayoutManager = GridLayoutManager(context!!, 6)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val rowStart = position / columnCount * columnCount
+                    val prizesInRow = minOf(columnCount, resultList.size - rowStart)
+                    return gridLayoutManager.spanCount / prizesInRow
+                }
+            }
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                GridLayoutManager(context!!, spanCount)
+                gridLayoutManager
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             // The list is set after the adapter is attached, so the grid draws it at once.
             adapter?.setList(resultList)
